Rules using the intersects operator only match when the attribute's values arrive as a set of strings. The expected values are parsed with numbers turned into strings, so a numeric attribute value such as 5 never matches a listed 5. A list or a single value makes evaluation throw instead of returning a result. Values of either form should be compared consistently.

When a rule is parsed, the expected values for the intersects operator are normalised. Strings are kept, numbers are stored by their string form, and anything else, including JSON null, becomes a null entry. In evaluateSetIntersect the actual value is cast straight to Set, the expected values are copied into `common`, and the two are intersected with `retainAll`. Nothing is done to the actual side to match the normalisation of the expected side. That causes three problems. First, an Integer 5 in the actual set is never equal to the expected "5", so the intersection is empty and the rule reports false. Second, if the criterion resolves to a List or to a plain String or Number, the cast throws ClassCastException out of evaluate. Third, a null in the actual collection can match a null placeholder that came from an invalid entry in the rule, so a malformed rule can report a match.

The exception matters most. SessionEvent passes all user tags through matchingSet and nonMatchingSet, and those call evaluate on each rule in a loop with no per-rule protection. One badly shaped attribute value would abort tag reporting for every rule.

I want the actual side to go through the same normalisation the parser applies to the expected side. The logic goes into a small static helper, placed apart from the evaluation method. It takes any Collection, wraps a lone String or Number in a singleton, and returns null for anything else. The caller then returns null, which is the method's existing "cannot evaluate" result, the same one it already gives for a null value. Numbers become their toString form. Strings stay as they are. Nulls and other types are dropped, so they can no longer match the null placeholders. I considered normalising in the other direction, turning the expected strings back into numbers, but that would change what toJson writes for existing rules. The stored form should stay as it is.

Some edge cases stay as they are. A Double 5.0 becomes "5.0" and still does not equal an expected "5". The expected side has the same limitation, because the parser also uses toString, so both sides remain consistent. An empty collection yields an empty set and the result stays false, as before. The verbose log line is still written before the helper runs, so logging does not change. No new imports are needed because Collection and Collections are already imported.

Take a rule whose expected values parse to {"5", "a"}. With the actual value {Integer 5}, the present code returns false and the new code returns true. With the actual value List ["a"], the present code throws ClassCastException and the new code returns true. With the actual value Boolean.TRUE, the present code throws and the new code returns null. A test should cover these three cases. It should also check that an actual collection holding only null no longer intersects an expected set that contains a null placeholder.

@@ -839,7 +839,11 @@
       }
 
       Logger.logVerboseAlways(TAG, strings[31] + operatorName(this.operator) + strings[33] + actual + strings[32] + expectedValues);
-      Set actualValues = (Set)actual;
+      Set actualValues = normalizeSetValues(actual);
+      if(actualValues == null) {
+         return null;
+      }
+
       Set common = new HashSet<>(expectedValues);
       common.retainAll(actualValues);
       boolean intersects = !common.isEmpty();
@@ -1054,6 +1058,36 @@
       }
 
       return resolved;
+   }
+
+   // Brings actual values into the form the expected set is parsed into: strings stay,
+   // numbers are compared by their string form, and other entries are dropped.
+   private static Set<Object> normalizeSetValues(Object actual) {
+      Collection<?> source = null;
+      if(actual instanceof Collection) {
+         source = (Collection<?>)actual;
+      }
+
+      if(actual instanceof String || actual instanceof Number) {
+         source = Collections.singleton(actual);
+      }
+
+      if(source == null) {
+         return null;
+      }
+
+      Set<Object> normalized = new HashSet<>();
+      for(Object item : source) {
+         if(item instanceof Number) {
+            normalized.add(item.toString());
+         }
+
+         if(item instanceof String) {
+            normalized.add(item);
+         }
+      }
+
+      return normalized;
    }
 
    private static Object lookupAttribute(String name, AttributeProvider provider) {
